The edit dialog is harder to read than its job warrants. The rule for when OK counts as selected is spread over nested branches that set the button in three places, so the accepted lengths have to be pieced together. Several setters quietly skip their work if a view is missing, while other methods use the same views without any check, which leaves it unclear whether a view can be absent. Make the rule readable in one place and treat the views consistently as present once the dialog is constructed. Callers should see no difference in behaviour.

The dialog has one real decision to make, whether the current text is acceptable, and searchEditEvent hides it. It reads the text, tests for emptiness, then opens an else containing a second if/else on the length. okBtnView.setSelected is called in three branches, twice with false and once with true. All of that is a single boolean written as control flow, and anyone changing the range has to confirm that the branches still agree.

The second awkwardness is the null checks. setTitleText, setOkClickListener, setInput and setLengthRange each guard their view, yet isOkSelected and searchEditEvent dereference okBtnView directly, and searchEditEvent does the same with inputView. The guards therefore protect nothing as a whole: were inputView null, setInput would skip silently and the dialog would still be unusable. They only suggest a state that the rest of the class does not believe in.

That state should not arise. The constructor calls initViews, whose only statement is setContentView with the dialog layout, and the ButterKnife binding probably happens in the override of that method. So the views are set before any caller holds the object. I want the constructor to show this directly, which is why I call setContentView there and let the one-line initViews go. The order stays as it is: super, the activity assignment, then the layout.

For the OK state I prefer a small private predicate, isLengthAccepted, with searchEditEvent passing its result to setSelected. Flattening the branches inside the handler would also work, but then the rule and the button update remain mixed, and the remark about empty text sits on an event handler instead of on the comparison it explains. The handler can take its string from getInputText, so the conversion from the field is not spelled out again. I keep the name searchEditEvent and its annotation, because the generated view binding calls that method.

The emptiness test looks redundant next to the minimum but is not. With a range of 0 to 8, the text "" takes the first branch today and OK is deselected. Under the new expression the emptiness test is false, so the result is false as well. Comparing only against minLength would accept it, since 0 >= 0, and OK would become selected. That is why the test stays in the predicate and its comment says so.

For ordinary input the values also agree. With the default range, "ab" has length 2; today it passes both comparisons and reaches setSelected(true), and the predicate returns true for it. A text of 17 characters fails the upper comparison, so the inner else deselects OK today, and the predicate returns false. Both bounds remain inclusive, and each text change still leads to exactly one setSelected call.

In setLengthRange the two fields are still assigned first and the length filter is still installed afterwards; only the guard and the temporary array variable disappear. I deliberately do not recompute the OK state there, tempting as it is. GlobalSettingActivity uses this dialog with a range of 1 to 10 and appears to set the input before the range, so a recomputation could change what OK reports for a one-character nickname. That would be a behaviour change and belongs in separate work.

The one theoretical difference is that a setter would now throw on a null view instead of doing nothing. For that to matter, a binding would have to be optional or be cleared later, which I think is unlikely but still has to be checked, mainly for titleView, as it has no unguarded use in the code I am touching. A test should pin the predicate through the public methods: the default range with one character, "ab", 16 and 17 characters, and empty text under a minimum of 0, each set through setInput and read back through isOkSelected. It should also confirm that a range set before the input is the one applied.

@@ -40,10 +40,6 @@
   public FunEditCenterDialog(Activity activity) {
     super(activity);
     this.activity = activity;
-    initViews();
-  }
-
-  private void initViews() {
     setContentView(R.layout.dialog_edit_center);
   }
 
@@ -54,15 +50,11 @@
   }
 
   public void setTitleText(String title) {
-    if (titleView != null) {
-      titleView.setText(title);
-    }
+    titleView.setText(title);
   }
 
   public void setOkClickListener(View.OnClickListener listener) {
-    if (okBtnView != null) {
-      okBtnView.setOnClickListener(listener);
-    }
+    okBtnView.setOnClickListener(listener);
   }
 
   public String getInputText() {
@@ -74,9 +66,7 @@
    * current range.
    */
   public void setInput(String input) {
-    if (inputView != null) {
-      inputView.setText(input);
-    }
+    inputView.setText(input);
   }
 
   /**
@@ -87,10 +77,7 @@
   public void setLengthRange(int min, int max) {
     this.maxLength = max;
     this.minLength = min;
-    if (inputView != null) {
-      InputFilter[] filters = {new InputFilter.LengthFilter(max)};
-      inputView.setFilters(filters);
-    }
+    inputView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(max)});
   }
 
   @OnClick(R.id.cancel_btn)
@@ -102,22 +89,19 @@
     return okBtnView.isSelected();
   }
 
-  /**
-   * Empty text always deselects OK, even when minLength is 0. With the defaults, "ab" selects it
-   * and 17 characters deselect it.
-   */
   @OnTextChanged(value = R.id.input_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   void searchEditEvent() {
-    String input = inputView.getText().toString();
-    if (TextUtils.isEmpty(input)) {
-      okBtnView.setSelected(false);
-    } else {
-      if (input.length() >= minLength && input.length() <= maxLength) {
-        okBtnView.setSelected(true);
-      } else {
-        okBtnView.setSelected(false);
-      }
-    }
+    okBtnView.setSelected(isLengthAccepted(getInputText()));
+  }
+
+  /**
+   * Empty text is never accepted, even when minLength is 0. With the defaults, "ab" is accepted
+   * and 17 characters are not.
+   */
+  private boolean isLengthAccepted(String text) {
+    return !TextUtils.isEmpty(text)
+        && text.length() >= minLength
+        && text.length() <= maxLength;
   }
 
 }
